Tapping a recharge option does not reliably move the highlight in the pay grid. `setSelection` only records the new index. The grid keeps showing the old cell as selected until something else makes it redraw, and the class comment says callers must refresh the adapter themselves. If a caller forgets, or refreshes in the wrong order, the screen shows one amount selected while another one is actually chosen. That mismatch matters on a payment screen. Moving the selection should update what is shown straight away, with no extra step required from the caller.

At present `setSelection` does one thing: it assigns the new index to `lastPosition`. Nothing tells the grid that anything changed. The highlighted background `bg_rech_type_hl` with white text, and the plain `bg_rech_type` with red and black text, are only chosen inside `getView`. That method runs only when the grid asks for views, on layout, scroll or an explicit data-set notification. So the stored index and the painted cells can disagree for as long as nothing triggers a redraw.

The class comment admits this. It says callers refresh the adapter after `setSelection` for the change to show. That pushes part of the adapter's own job, drawing its selection state correctly, onto every caller.

The activity builds the adapter with `new Integral_Pay_Adapter(this, list)` and calls `adapter.setSelection(position)`, probably from an item click handler. Whether it also calls `notifyDataSetChanged` each time still has to be checked. Either way, the contract is easy to get wrong, and any new caller has to know about it.

A concrete case: three options with `lastPosition` at 0, so the first cell is drawn highlighted. The user taps the third cell and `setSelection(2)` runs. Today `lastPosition` becomes 2, but the first cell still shows the highlighted background and white text, and the third cell still shows the plain one. This lasts until some unrelated redraw happens. With the fix, the same call sets `lastPosition` to 2 and notifies the grid. The grid asks again for its visible cells. Position 2 compares equal to `lastPosition` and gets `bg_rech_type_hl` with white price and content. Position 0 falls into the else branch and gets `bg_rech_type` with red price and black content. The screen matches the stored index as soon as the call returns.

The fix belongs in `setSelection` itself. After storing the index, it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I prefer this over `notifyDataSetInvalidated()` because the data has not become invalid; only how it is drawn has changed. Invalidation tells the grid to drop its state, which is heavier and can reset scroll position.

I also considered repainting only the two cells involved. That would need a reference to the grid, and the adapter does not hold one. It only sees `parent` briefly inside `getView`, and keeping that around would tie the adapter to one view. A handful of recharge options makes a full notify cheap, and `getView` already restyles every cell on both branches. So a complete redraw is safe and recycled cells keep the right colours.

When the requested index equals the current `lastPosition`, nothing would change on screen, so `setSelection` returns early without notifying. Tapping the already-selected option repeatedly then causes no needless redraws.

This keeps every caller working. A caller that already refreshes after `setSelection` now triggers one redraw from the adapter and a second from itself. Both produce the same picture. The extra work is small, and that caller can drop its own refresh later without any change in behaviour.

Some edge cases need checking:
- A negative or too-large index still highlights nothing. This is the behaviour documented on `lastPosition`, and the field and its comment stay as they are. Moving from 0 to -1 now redraws immediately, so the previously highlighted cell turns plain at once instead of lingering.
- Calling `setSelection` before the adapter is attached to a grid is harmless, because `notifyDataSetChanged` with no registered observers does nothing.
- The call is expected on the main thread, as click handlers are, so notifying from inside it is fine.

Only two places need to change: the `setSelection` body, and the class comment, whose last sentence becomes false. I also give `setSelection` a short doc comment stating that it redraws the grid and that re-selecting the current index does nothing. `getView`, `getCount` and the text formatting are not touched.

A test should register a `DataSetObserver` on the adapter. It should check that `setSelection(1)` fires `onChanged` exactly once, and that a second `setSelection(1)` fires nothing. It should then check that `getView(1, null, parent)` yields the highlighted background with white text, while `getView(0, null, parent)` yields the plain background with red price and black content. A further case, `setSelection(-1)` from 0, should fire one change and leave every position drawn plain.

@@ -1,9 +1,9 @@
 /*
  * Renders recharge options from SelectableBean.DataBean as grid cells, each showing a price in 元
  * and a 塑豆 amount. The highlighted index lives in lastPosition, starts at the first item and is
- * moved by setSelection. getView compares each position against it to choose the highlighted or
- * plain background and text colours. Callers refresh the adapter after setSelection for the change
- * to show.
+ * moved by setSelection, which redraws the grid itself whenever the highlight moves. getView
+ * compares each position against it to choose the highlighted or plain background and text
+ * colours.
  */
 package com.solberex.q.myself.integral.adapter;
 
@@ -34,8 +34,16 @@
 	 this.list = mlist;
 	 }
 
+	 /**
+	  * Moves the highlight to the given index and redraws the grid so the change shows at once.
+	  * Selecting the index that is already highlighted leaves the grid untouched.
+	  */
 	 public void setSelection(int position){
+	 if(position == lastPosition){
+		 return;
+	 }
 	 lastPosition = position;
+	 notifyDataSetChanged();
 	 }
 
 	 @Override
